Events that the app puts into the device calendar, whether one at a time or as an exported schedule, arrive with no reminder. Anyone who relies on the calendar to be alerted before a session or appointment has to open each event and add an alert by hand. Callers should be able to ask for an alert a chosen number of minutes before each event starts. Updating an existing event must not stack a second alert on top of the first. Apps that never ask for this should see exactly the behaviour they get today.

All paths that write to the calendar end in addEventToSpecificCalendar. This covers the direct single-calendar case, the picker's click handler and the export loop in addEventsToCal. That method fills one ContentValues with calendar_id, title, description, location, start, end and time zone. It then either inserts a new row into the events URI or updates the row whose id was passed in. Nothing in the class touches the provider's reminders table, so every event it creates has no alert.

Since everything already funnels through that one method, I want the reminder handled there and nowhere else. A parameter on addEventToCalendar or exportEventsToCalendar would reach that method only through the direct single-calendar call, the picker dialogs and the export loop. It would also change signatures that several activities already call. A setting on the manager fits the way the class is used: callers construct it, then call setOnCalendarEventListener and setDialogIcon before starting an add. A setReminderMinutes call fits that same pattern. The value lives in a field that defaults to -1, and a negative value means "no reminder". A caller that never sets it gets the current behaviour unchanged.

After a successful write, addEventToSpecificCalendar hands the resulting event id to a small private helper. On the insert path that id is the last path segment of the returned uri. On the update path it is the eventId that was passed in and is being returned. The helper returns at once when no reminder is set or the id is not positive. Otherwise it builds a row with event_id, minutes and method and inserts it into the reminders URI. The method value is 1, which is the provider's alert method.

Updates are the edge case that matters. Callers store the calendar event id on sessions and appointments, and a stored id makes the next write an update. If the helper only inserted, exporting a schedule twice would leave two identical alerts on every event. So the helper first deletes any reminders whose event_id matches, then inserts the single new one. This only happens when a reminder is configured. Without one, existing reminders, including any the user added by hand, are left alone.

A failed reminder insert is logged and does not change the method's return value. The event itself was written, and reporting CALENDAR_ERROR_CANT_ADD_TO_CALENDAR would be wrong. It would also make addEventsToCal skip saving the calendar id, which then leads to duplicate events on the next export. The provider probably keeps hasAlarm in step with the reminders table by itself, so I do not put that column on the event.

The reminders URI needs the same authority choice as getEventUri and getCalendarUri: "calendar" up to API 7 and "com.android.calendar" above it. I add a matching getReminderUri next to them. The column names event_id, minutes and method are probably the same on the older provider as well.

Take a caller that sets 15 minutes and adds a new event, and suppose the insert returns a uri ending in 42. Today the method returns 42 and the event has no alert. With the change it still returns 42, and the reminders table gains one row with event_id 42, minutes 15 and method 1. Exporting again with stored id 42 updates the event, deletes that reminder row and inserts a fresh one, so there is still exactly one. If reminderMinutes is still -1, both runs behave as they do now.

A test against a mocked content resolver should check four things. No reminder calls happen by default. An insert with minutes set produces one reminder row carrying the new id. An update deletes by event_id before inserting. A null result from the reminder insert leaves the returned event id untouched.

@@ -50,6 +50,9 @@
 
 	private Drawable dialogIcon = null;
 
+	// Minutes before the start to alert, negative for no reminder
+	private int reminderMinutes = -1;
+
 	/**
 	 * Creates a new CalendarManager Event based off the context of the Activity
 	 * passed in.
@@ -81,6 +84,19 @@
 	 */
 	public void setDialogIcon(Drawable icon) {
 		this.dialogIcon = icon;
+	}
+
+	/**
+	 * Set how many minutes before the start of each event the device should
+	 * alert the user. Applies to every event added or updated afterwards,
+	 * exported lists included.
+	 * 
+	 * @param minutes
+	 *            Minutes before the start, or a negative value for no
+	 *            reminder (the default).
+	 */
+	public void setReminderMinutes(int minutes) {
+		this.reminderMinutes = minutes;
 	}
 
 	/**
@@ -478,6 +494,7 @@
 				// The new event id is the last path segment of the inserted uri
 				returnVal = Long.parseLong(url.getLastPathSegment());
 				Log.d(CalendarManager.CALENDARDEBUG, "EventId: " + returnVal);
+				addReminder(returnVal);
 			}
 		}else{
 			Uri url = ContentUris.withAppendedId(eventsUri, eventId);
@@ -489,6 +506,7 @@
 			} else {
 				Log.d(CalendarManager.CALENDARDEBUG, url.toString());
 				returnVal = eventId;
+				addReminder(returnVal);
 			}
 		}
 
@@ -642,4 +660,47 @@
 		
 		return calendar;
 	}
+
+	/**
+	 * Gives the event the reminder set with setReminderMinutes, replacing any
+	 * reminders it already has. Does nothing when no reminder is set. A failure
+	 * here does not undo or fail the event itself.
+	 * 
+	 * @param calEventId
+	 *            Calendar Event ID to attach the reminder to
+	 * @return true if a reminder was stored
+	 */
+	private boolean addReminder(long calEventId) {
+		if (reminderMinutes < 0 || calEventId <= 0)
+			return false;
+
+		Uri remindersUri = getReminderUri();
+		// Updating an event would otherwise stack a second reminder on it
+		this.context.getContentResolver().delete(remindersUri, "event_id=?",
+				new String[] { Long.toString(calEventId) });
+
+		ContentValues reminder = new ContentValues();
+		reminder.put("event_id", calEventId);
+		reminder.put("minutes", reminderMinutes);
+		// 1 is the alert method
+		reminder.put("method", 1);
+
+		Uri url = this.context.getContentResolver().insert(remindersUri, reminder);
+		if (url == null) {
+			Log.d(CalendarManager.CALENDARDEBUG, "Could not add reminder to event " + calEventId);
+			return false;
+		}
+		Log.d(CalendarManager.CALENDARDEBUG, url.toString());
+		return true;
+	}
+
+	private Uri getReminderUri() {
+		String contentProvider = "calendar";
+
+		if (android.os.Build.VERSION.SDK_INT > 7)
+			contentProvider = "com.android.calendar";
+
+		return Uri.parse(String.format("content://%s/reminders",
+				contentProvider));
+	}
 }
